A pivot table cannot be started from a selection that marks both the data and the spot where the table should go. With two ranges selected, the new table comes back with no source range and no target sheet, so the user has to supply both again. When one of the two ranges is on free ground and the other is not, the table should go to the free one and read the other, whichever was selected first. Also, a table moved down from the top rows must not land right beside existing data; it should then stay where the user selected. Other selections should behave as they do today.

When no view is active, findOrCreateTable decides three things: the sheet the table goes on, the cell it is anchored at, and the range it reads. It starts from an anchor of (-1, -1), a null target and a null selection, and fills these in only inside a branch for exactly one selection. Everything the user expressed through the selection has to pass through that one condition.

So two selected ranges leave all three values at their starting point. That is a pity, because selecting the data and then a free cell elsewhere is the most natural way to say "read this, build there". Nothing is misread in that case; the information is simply dropped, and resolveTable receives a null target, the (-1, -1) anchor and a null source range. The user then has to repeat in some later step what the sheet already shows.

The single-selection branch also shows an awkward double role. The same range is passed on as the source and, if its neighbourhood is empty, also used as the place. A range on free ground is a good place but a poor source, and a range in the middle of data is a good source but no place at all. Two selections are what separates these roles, so that is the case worth supporting, and the single case can keep its current meaning.

The question is how to tell which range is which. Going by order would be short: first the data, then the destination. I don't want that, because it relies on how the range list orders its entries, which I would have to check, and it punishes a user who clicks the destination first. The code already has a better criterion in isNeighborhoodEmpty, which decides today whether a single selection may host a table. Applied to both ranges, it gives an answer that does not depend on order.

The rule is therefore that exactly one of the two must be free. That one becomes the spot and the other becomes the source. If both are free there is no visible data to read, and if neither is free there is no safe place to build, so in both situations guessing would be worse than today's outcome. Those cases keep the null source, null target and (-1, -1) anchor. Three or more ranges stay that way too, since several data ranges have no obvious single source.

Take data whose first cell is at row 0, column 0 with filled cells around it, and a second selection at row 0, column 6 in an empty part of the sheet. Today the size is 2, the branch is skipped, and resolveTable gets a null sheet, (-1, -1) and null. With the new rule the first range is not free and the second is, so the source is the first range and the spot is the second. If there is room two rows down, the anchor becomes row 2, column 6 on the active sheet. Swapping the two selections gives the same result.

The second weakness sits in the step that lowers a table near the top. For a row below 2, the present code looks at the one cell two rows further down and moves there if it is missing or empty. The neighbourhood was checked only around the selected cell, never around the place where the table ends up. A table can thus leave a spot known to be clear for one that directly touches data.

For instance, a single selection sits at row 0, column 3, the cell at row 2, column 3 is empty, and the cell at row 3, column 3 is filled. Assuming the neighbourhood reaches one cell in each direction, the selection itself is free, and today the anchor moves to row 2, directly above the filled cell. Under the new condition the lowered position fails the neighbourhood test, so the anchor stays at row 0, column 3. A selection at row 5 is never lowered, before or after.

This matters more once two ranges are accepted. A user may well pick a free cell just above or beside the data, and then the cells that the lowered table would touch are the very source it is meant to read. Supporting the second selection while leaving the single-cell check alone would make that collision easier to reach, so I treat both as one piece of work: where a new table goes, and whether that place is really clear.

I keep the check on the cell itself next to the neighbourhood check. It is probably redundant, as a neighbourhood test most likely covers its centre, but I would rather not rest on that. With both conditions joined, a move that is refused today is still refused, and the only difference is that some moves which are allowed now are turned down. That makes the effect on single selections easy to state: either the same anchor as before, or the selected cell itself.

I considered searching for the nearest free position when the lowered one is blocked, such as one row down or further to the side. That would place the table somewhere the user never pointed at, and the sheet gives no obvious limit for such a search. Staying on the selected cell is predictable, and that cell has already passed the neighbourhood test. The space above the table is a nicety, and giving it up is cheaper than surprising the user.

For the structure, I want the choice of roles to stay in findOrCreateTable and the anchor calculation to become its own method, since both selection cases need it. The neighbourhood question is now asked of either selection and of the lowered cell, so a small helper taking a row and a column serves all of them. The number 2 appears today both as the limit and as the offset; one named constant keeps the two in step. The call to resolveTable keeps its four arguments, so that method needs no change.

On the caller side, the engine creates the manager with itself and hands out whatever getSession returns, and neither that constructor nor that method is involved here. What a caller can notice is the table returned by getSourceTable: it now carries a source and a target in the two-range case, and may keep a higher anchor near the top. One limit remains, because freedom is judged at the row and column each range reports, presumably its first cell. A data range with a blank corner and blank surroundings there counts as free, which leads to the undecided outcome and not to a wrong one.

Tests should pin the two-range case in both orders, expecting the same source, sheet and anchor each time, and then the undecided cases: both free, neither free, and three ranges, each with no source and no target. For one range, I want a clear selection at row 0 landing on row 2, the same with data touching the lowered cell staying on row 0, one at row 1 landing on row 3, and one at row 5 unmoved. A selection inside data must still come back as the source without a target. An active view must still win over any selection, since it is wrapped before the ranges are read at all.

@@ -4,6 +4,8 @@
  * single Session that getSession creates on first use. Every Session operation wraps its work in
  * startEdit and finishEdit on the engine's drawing container, inside try/finally, so the edit is
  * closed on exceptions too. A commit is refused with EDITING while the active view is editing.
+ * A new table is placed from the selections: a single one on free ground is both its place and its
+ * source, and of two the one on free ground is its place and the other its source.
  */
 package com.selnotia.pivot;
 
@@ -18,6 +20,12 @@
 import com.selnotia.core.BookException;
 
 public class PivotManager {
+    /**
+     * A new table selected within this many rows of the top is lowered by as many rows if there is
+     * room, which leaves space above it.
+     */
+    private static final int TOP_ROWS = 2;
+
     private transient SheetEngine workbook;
     private transient Session session;
 
@@ -30,6 +38,11 @@
             return PivotManager.this;
         }
 
+        /**
+         * Returns a table on the active view or, without one, a table placed from the selections.
+         * One selection is the data to read and, on free ground, also the place to build. Of two,
+         * the one on free ground is the place and the other the data, in either order.
+         */
         public PivotTableRef getSourceTable() {
             lock();
             try {
@@ -115,6 +128,14 @@
         getWorkbook().finishEdit();
     }
 
+    /**
+     * Tells whether a table may be anchored at the given cell, which takes an empty neighbourhood
+     * around it.
+     */
+    private boolean isFree(SheetModel sheet, int row, int col) {
+        return sheet.isNeighborhoodEmpty(new CellPosition(row, col));
+    }
+
     protected SheetModel getSheet() {
         return getWorkbook().getActiveSheet();
     }
@@ -153,40 +174,54 @@
     }
 
     /**
-     * An active view is wrapped as is. Without one, the anchor stays (-1, -1) and no target sheet
-     * is chosen unless there is exactly one selection and its neighbourhood is empty.
+     * An active view is wrapped as is. Without one, a single selection is the source, and also the
+     * spot for the table when it is free. Of two selections, the free one is the spot and the other
+     * the source, provided exactly one of them is free. Any other selection gives neither. Without
+     * a spot the anchor is (-1, -1) and no target sheet is chosen.
      */
     private PivotTable findOrCreateTable() {
         SheetImpl data = getBookData().getActive();
         if (data != null) {
             return new PivotTable(data);
         }
-        CellPosition pos = new CellPosition(-1, -1);
-        SheetModel target = null;
+        SheetModel sheet = getSheet();
         RangeList selections = getWorkbook().getRangeList();
-        RangeArea2 selection = null;
-        // with a single selection, start the table there, moved two rows down near the top if that cell is free
+        RangeArea2 source = null;
+        RangeArea2 spot = null;
         if (selections.size() == 1) {
-            selection = selections.get(0);
-            CellPosition selected = new CellPosition(selection.getRow(), selection.getCol());
-            SheetModel sheet = getSheet();
-            if (sheet.isNeighborhoodEmpty(selected)) {
-                int row = selection.getRow();
-                int col = selection.getCol();
-                // For example, a selection at row 0, column 3 moves to row 2 when the cell at row
-                // 2, column 3 is missing or empty; a selection at row 5 stays where it is.
-                if (row < 2) {
-                    Cell cell = sheet.getCell(row + 2, col);
-                    if (cell == null || cell.isEmpty()) {
-                        row += 2;
-                    }
-                }
-                target = sheet;
-                pos.setRow(row);
-                pos.setCol(col);
-            }
-        }
-        return resolveTable(target, pos, selection, false);
+            source = selections.get(0);
+            spot = isFree(sheet, source.getRow(), source.getCol()) ? source : null;
+        } else if (selections.size() == 2) {
+            RangeArea2 first = selections.get(0);
+            RangeArea2 second = selections.get(1);
+            boolean firstFree = isFree(sheet, first.getRow(), first.getCol());
+            // when both or neither are free, nothing tells the data from the destination
+            if (firstFree != isFree(sheet, second.getRow(), second.getCol())) {
+                source = firstFree ? second : first;
+                spot = firstFree ? first : second;
+            }
+        }
+        if (spot == null) {
+            return resolveTable(null, new CellPosition(-1, -1), source, false);
+        }
+        return resolveTable(sheet, anchorFor(sheet, spot), source, false);
+    }
+
+    /**
+     * Returns the anchor for a table at a free spot. For example, a spot at row 0, column 3 moves to
+     * row 2 when the cell at row 2, column 3 is missing or empty and its neighbourhood is empty too;
+     * otherwise it stays at row 0. A spot at row 5 always stays where it is.
+     */
+    private CellPosition anchorFor(SheetModel sheet, RangeArea2 spot) {
+        int row = spot.getRow();
+        int col = spot.getCol();
+        if (row < TOP_ROWS) {
+            Cell cell = sheet.getCell(row + TOP_ROWS, col);
+            if ((cell == null || cell.isEmpty()) && isFree(sheet, row + TOP_ROWS, col)) {
+                row += TOP_ROWS;
+            }
+        }
+        return new CellPosition(row, col);
     }
 
     /**
